The season rows in the series screen cannot cope with a season that has no episodes. If a season's list is empty, binding its row crashes with an IndexOutOfBoundsException. If the entry is null, it also fails. One bad season in the data therefore takes down the whole screen.

Such a season should still get a row that renders safely. The title should make no claim about a season number it cannot know. The counter should read 0 of 0 rather than 1 of 0. No episode cards should be left over from a recycled row. Row positions must keep matching the season list, so episode clicks stay correct.

Today `onBindViewHolder` takes everything from `this.seasons.get(position)`. It builds the title from `get(0).getSeason()` on that list, so an empty inner list throws IndexOutOfBoundsException before anything else happens. A null entry fails on the same call with a NullPointerException. Even if it got past that, `Intrinsics.checkParameterIsNotNull(episodes, "mList")` further down exists only to throw on a null list. The field's own Javadoc says each inner list must be non-empty, so the rule is documented but not enforced. Nothing that fills `seasons` is obliged to follow it, and a series whose data has a season with no episodes is plausible. A single such season makes the RecyclerView crash the screen while it lays out.

One option is to drop empty seasons, either by filtering when `seasons` is assigned or by skipping them in `getItemCount`. I reject that. Each inner adapter gets an `EpisodePositionListener` built with the row position. That listener passes the row on as `seasonRow` to `onEpisodeClick`, which the series screen wires to a `SeasonClickListener`. That listener probably indexes the same season list with that number. If empty seasons vanish, every later row's position shifts, and clicks open episodes from the wrong season. Keeping one row per entry keeps that mapping intact.

So the row stays, and binding has to tolerate an empty or null list. I add a small private helper, `episodesAt(position)`. It returns the season's list, or a fresh empty `ArrayList` when the entry is null. After that, binding only has to distinguish empty from non-empty, and the null case needs no separate branch. I read the list once into a local and keep its size in `episodeCount`. The title, both counters and the inner adapter then use the same values instead of calling `this.seasons.get(position)` three times.

For the title, a non-empty season keeps exactly today's text, "Season " plus the first episode's season. An empty season has no episode to read a number from. Using `position + 1` would be a guess that goes wrong whenever seasons start at 0 or skip a number. I therefore show just "Season" and claim no number.

The counter changes as well. It is currently reset to "1" on every bind, and for an empty season that would read 1 of 0. I set it to "0" when `episodeCount` is 0 and keep "1" otherwise. The total becomes `String.valueOf(episodeCount)`, which gives the same value as before for non-empty seasons.

For the nested list, I still build a fresh `EpisodeAdapter` and hand it the list, which for an empty season is simply empty. I prefer this to returning early or calling `setAdapter(null)`. An early return would skip the `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setHasFixedSize(true)` calls at the end of the method. A holder whose first bind is an empty season would then keep a focusable nested list. Installing an adapter with no items also replaces whatever adapter a recycled row had. No cards from the previous season stay on screen, and with no items the click listener cannot fire. Because the list can no longer be null, the `Intrinsics` check and its comment would both be meaningless. I drop them, and with them the now-unused import. The Javadoc on `seasons` is rewritten to describe the new behaviour rather than the old requirement.

Here is an example. Suppose the seasons are a two-episode list whose first episode reports season 2, followed by an empty list. Today row 0 reads "Season 2", 1 of 2, and row 1 throws IndexOutOfBoundsException during binding. With the change, row 0 is unchanged, "Season 2", 1 of 2, with two cards. Row 1 reads "Season", 0 of 0, with no cards. If the second entry is null instead of empty, the result is the same row 1 and no exception.

A test should cover this. It should bind a row backed by an empty list and a row backed by null and check the title, both counters and an item count of zero on the inner adapter. It should bind a non-empty season and check that its text matches today's. It should also rebind one holder from a full season to an empty one and confirm that the inner adapter no longer holds the earlier episodes. `getItemCount` is untouched, so it should still equal `seasons.size()`.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +28,9 @@
 public final class SeasonEpisodesAdapter extends Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One inner list per season; each inner list must be non-empty, because binding reads its
-     * first episode for the season number.
+     * One inner list per season. Binding reads a season's first episode for the season number;
+     * a season whose list is empty or null still gets a row, titled just Season, with a 0 of 0
+     * counter and no episode cards, so row positions keep matching this list's indices.
      */
     public List<? extends List<EpisodeModel>> seasons = new ArrayList<>();
     public Function2<? super Integer, ? super Integer, Unit> onEpisodeClick;
@@ -44,13 +44,19 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeasonEpisodesHolder seasonHolder = (SeasonEpisodesHolder) holder;
-        // Example: if a season's first episode reports season 2, the row reads Season 2; an empty
-        // inner list throws IndexOutOfBoundsException here.
-        seasonHolder.getSeasonName().setText(("Season " + ((EpisodeModel) ((List) this.seasons.get(position)).get(0)).getSeason()));
-        // The counter resets to 1 on every bind; after that, focus reports from the inner adapter
-        // move it.
-        seasonHolder.getCurrentPositionText().setText("1");
-        seasonHolder.getItemsCountText().setText(String.valueOf(((List) this.seasons.get(position)).size()));
+        List<EpisodeModel> episodes = episodesAt(position);
+        int episodeCount = episodes.size();
+        // Example: if a season's first episode reports season 2, the row reads Season 2. A season
+        // with no episodes has no number to read, so its row reads just Season.
+        if (episodeCount > 0) {
+            seasonHolder.getSeasonName().setText(("Season " + episodes.get(0).getSeason()));
+        } else {
+            seasonHolder.getSeasonName().setText("Season");
+        }
+        // The counter resets to 1 on every bind, or to 0 when the season has no episodes; after
+        // that, focus reports from the inner adapter move it.
+        seasonHolder.getCurrentPositionText().setText(episodeCount > 0 ? "1" : "0");
+        seasonHolder.getItemsCountText().setText(String.valueOf(episodeCount));
         // A new inner adapter on each bind keeps a recycled row from holding another season's list
         // or callbacks.
         EpisodeAdapter adapter = new EpisodeAdapter();
@@ -69,9 +75,8 @@
 
         });
         adapter.onEpisodeClick = (Function2) (new EpisodePositionListener(this, position));
-        List episodes = (List) this.seasons.get(position);
-        // Throws if the season's list is null, before the inner adapter is given it.
-        Intrinsics.checkParameterIsNotNull(episodes, "mList");
+        // An empty season gets an inner adapter over its empty list, so a recycled row shows no
+        // episode cards from the season it showed before.
         adapter.episodes = episodes;
         adapter.notifyDataSetChanged();
         seasonHolder.getEpisodesList().setAdapter((Adapter) adapter);
@@ -84,6 +89,18 @@
 
     public int getItemCount() {
         return this.seasons.size();
+    }
+
+    /**
+     * Returns the season's episode list, or an empty list when that season's entry is null, so
+     * binding can treat a missing season the same as one with no episodes.
+     */
+    private List<EpisodeModel> episodesAt(int position) {
+        List<EpisodeModel> episodes = this.seasons.get(position);
+        if (episodes == null) {
+            return new ArrayList<>();
+        }
+        return episodes;
     }
 
     /**
